The tool tip tests build the same frame by hand in every test: a 300 by 200 frame with a 60 by 20 label at (20, 30), an entered event and a sleep. Each new case means copying all of that again. The coverage of tips that come from a tool tip client is also thin. Nothing checks that the text the tip shows is the client's value for the site under the mouse. Nothing checks that the tip comes back when the mouse returns from a site without a value to one that has a value. Shared setup and these two checks are wanted.

Both tests open the same way. Each creates a frame titled "Tips" with a null layout and adds an `LWLabel` reading "Save". Each sizes the frame to 300 by 200 and shows it. Each then uses `EventQueue.invokeAndWait` to set the label's bounds to (20, 30, 60, 20) and send a MOUSE_ENTERED event through `_mouse`, and sleeps for 1500 ms off the event thread. The only real difference between them is the tool tip value. The first test passes a plain string. The second passes an anonymous `ToolTipClient` that returns a site with "Saves the file" for x below 30 and a null value elsewhere. The first test writes its runnables as anonymous classes and the second uses lambdas, so even the copies do not match in style.

The coverage gap is in the client path. The second test shows the tip, moves the mouse to (40, 5) and asserts that the tip is hidden. That is all it checks. It never reads the text of the tip, so it does not show that a client's value is what ends up on screen. It also stops at the hide. A manager that hid the tip once and never showed it again for that label would pass it. A user who moves off the valueless part and back onto the part with a value expects the tip to return after the usual delay, and nothing pins that down.

I want to fix the setup before adding a third test, because a third test would repeat the same dozen lines. I will move the frame setup into one private helper. The helper takes a label whose tool tip value is already set. It shows the label in a new frame and places it where both tests place it now. It sends the entered event, sleeps, and returns the frame so the caller can dispose it in its own `finally`. The comment that explains the sleep moves with the sleep. If the helper throws before it returns, the caller never gets the frame, so the helper disposes the frame itself and rethrows. I write its runnable as a lambda, as the second test already does. `label` is a final parameter, so capturing it is fine.

A setup method with `@Before` and fields might look like the obvious alternative. It does not fit here, because each test has to set its own tool tip value before the label goes into the frame, and the order matters. The first test sets the value while the label is still unparented. With a helper that takes the configured label, every test keeps that order and still states its own value in one line.

Reading the tip text is the second piece of repeated work. The first test casts the shared tip to `AbstractToolTip` and takes component 0 as an `LWLabel`. It keeps that label in an array and calls `getText()` on it after `invokeAndWait` returns, which is outside the event thread. I will put the cast chain in a small helper that returns the text. The helper must be called on the event thread. It goes through `(Component)` first, as the present line does, so the cast path does not change. The first test's array then holds a `String`, and the assert compares it with "Saves the file" directly. The check stays the same. It still asserts the exact text, and the text is now read on the event thread.

The client in the second test is needed again in the new test. I will move it into a helper that returns a fresh client with the same rule: a value for x < 30 in label coordinates, null otherwise. Its comment moves with it. I will also give MOUSE_MOVED its own helper that takes coordinates. The second test builds that event inline, and the new test needs two more moves. That changes the comment on `_mouse`. It says every synthetic event is at (5, 5), which was already untrue of the inline move to (40, 5) and would be less true with the new helper. It will now say that entered and exited events are at (5, 5), and that this point lies in the part where the client gives a value.

The new test uses the client label. After the helper returns, one runnable on the event thread does five things in order. It asserts that the tip is showing and records its text. It moves to (40, 5) and asserts that the tip is hidden; the second test shows this hide happens within the same dispatch. It then moves to (10, 5). Off the event thread the test sleeps another 1500 ms. A second runnable then asserts that the tip is showing again and records the text. Both recorded texts must equal "Saves the file".

Take the client's rule with concrete inputs. The entered event at (5, 5) has x = 5, which is below 30, so the site carries "Saves the file" and that text must be on the tip. The move to (40, 5) has x = 40, which is not below 30, so the value is null and the tip must disappear. The move to (10, 5) has x = 10, which is again below 30, so after the delay the tip must reappear with the same text. Today only the first two facts are checked, and only whether the tip is showing, never what it says.

The hide check between the two moves matters. Without it the test could pass if the first move did nothing and the tip had stayed up the whole time. That would prove nothing about showing again. With the assert in place, a pass means the tip really went away and came back.

The first test's other checks stay exactly as they are. It still asserts that the parent is a `PopupOwner`, that the tip's x equals the label's x, and that the tip's y equals the label's y plus 20. Its later runnable still asserts that the tip is hidden after the exited event. The second test keeps its assert that the tip is showing and its assert that it is hidden after the move, now written through the move helper. Both tests still dispose the frame in `finally`. The local `frame` no longer needs to be final, because no runnable captures it.

A few edge cases remain. The tip is shared, so a test could inherit one left showing by an earlier test. Every test, including the new one, ends with the tip hidden or the frame disposed, and each test starts from a fresh entered event, so order should not matter. The 1500 ms sleep is probably well above the manager's show delay, since both existing tests already rely on it. The second sleep in the new test uses the same figure for the same reason. Asserts inside runnables fail through `invokeAndWait` just as they do in the existing tests, so a failure surfaces the same way.

The new test should pin down three things: that the text on the tip is the client's value, that a site with no value hides the tip, and that returning to a site with a value shows it again. The two existing tests keep every check they have now, with less code around them.

@@ -27,38 +27,26 @@
 
   @Test
   public void toolTipShowsBelowComponentUntilMouseLeaves() throws Exception {
-    final BufferedFrame frame = new BufferedFrame("Tips");
     final LWLabel label = new LWLabel("Save");
     label.setToolTipValue("Saves the file");
-    frame.setLayout(null);
-    frame.add(label);
-    frame.setSize(300, 200);
-    frame.setVisible(true);
+    BufferedFrame frame = _showWithMouseOn(label);
     try {
-      EventQueue.invokeAndWait(new Runnable() {
-        public void run() {
-          label.setBounds(20, 30, 60, 20);
-          _mouse(label, MouseEvent.MOUSE_ENTERED);
-        }
-      });
-      // Sleeping off the event thread leaves time for the tip to be shown after the entered event.
-      Thread.sleep(1500);
       // The arrays carry values out of the runnable, since captured locals must be final; the
       // asserts on them run after invokeAndWait returns.
-      final LWLabel[] tip = new LWLabel[1];
+      final String[] tip = new String[1];
       final Point[] at = new Point[2];
       EventQueue.invokeAndWait(new Runnable() {
         public void run() {
           Component toolTip = (Component)LabelToolTip.getToolTip();
           assertTrue(toolTip.isShowing());
           assertTrue(toolTip.getParent() instanceof PopupOwner);
-          tip[0] = (LWLabel)((AbstractToolTip)toolTip).getComponent(0);
+          tip[0] = _tipText();
           at[0] = toolTip.getLocationOnScreen();
           at[1] = label.getLocationOnScreen();
           _mouse(label, MouseEvent.MOUSE_EXITED);
         }
       });
-      assertEquals("Saves the file", tip[0].getText());
+      assertEquals("Saves the file", tip[0]);
       assertEquals(at[1].x, at[0].x);
       // The label is 20 high, so a tip placed just below it has its top at the label's y plus 20.
       assertEquals(at[1].y + 20, at[0].y);
@@ -76,15 +64,60 @@
   /** A tip client's site without a value where the mouse moves to hides the tip shown. */
   @Test
   public void siteWithoutValueHidesTheTip() throws Exception {
-    final BufferedFrame frame = new BufferedFrame("Tips");
     final LWLabel label = new LWLabel("Save");
-    label.setToolTipValue(new ToolTipClient() {
-      public ToolTipSite getToolTipSite(Component source, int x, int y) {
-        // The client gives a value only left of x = 30 in label coordinates, and a null value
-        // elsewhere.
-        return new ToolTipSite((x < 30) ? "Saves the file" : null, null, null, null);
-      }
-    });
+    label.setToolTipValue(_leftPartClient());
+    BufferedFrame frame = _showWithMouseOn(label);
+    try {
+      EventQueue.invokeAndWait(() -> {
+        Component toolTip = (Component)LabelToolTip.getToolTip();
+        assertTrue(toolTip.isShowing());
+        // The move to (40, 5) falls in the part with no value, and the tip is hidden within this
+        // same dispatch.
+        _move(label, 40, 5);
+        assertFalse(toolTip.isShowing());
+      });
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * The tip of a client shows the site's value, and moving back from a site without a value to
+   * one with a value shows the tip again.
+   */
+  @Test
+  public void clientTipShowsAgainAfterSiteWithoutValue() throws Exception {
+    final LWLabel label = new LWLabel("Save");
+    label.setToolTipValue(_leftPartClient());
+    BufferedFrame frame = _showWithMouseOn(label);
+    try {
+      final String[] text = new String[2];
+      EventQueue.invokeAndWait(() -> {
+        assertTrue(((Component)LabelToolTip.getToolTip()).isShowing());
+        text[0] = _tipText();
+        _move(label, 40, 5);
+        assertFalse(((Component)LabelToolTip.getToolTip()).isShowing());
+        _move(label, 10, 5);
+      });
+      // The mouse rests again in the part with a value, so the tip comes back after the delay.
+      Thread.sleep(1500);
+      EventQueue.invokeAndWait(() -> {
+        assertTrue(((Component)LabelToolTip.getToolTip()).isShowing());
+        text[1] = _tipText();
+      });
+      assertEquals("Saves the file", text[0]);
+      assertEquals("Saves the file", text[1]);
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Shows the label in a new frame at (20, 30) with size 60 x 20, sends the entered event and
+   * sleeps so the tip has time to appear. The caller disposes the frame returned.
+   */
+  private static BufferedFrame _showWithMouseOn(final LWLabel label) throws Exception {
+    BufferedFrame frame = new BufferedFrame("Tips");
     frame.setLayout(null);
     frame.add(label);
     frame.setSize(300, 200);
@@ -94,22 +127,37 @@
         label.setBounds(20, 30, 60, 20);
         _mouse(label, MouseEvent.MOUSE_ENTERED);
       });
+      // Sleeping off the event thread leaves time for the tip to be shown after the entered event.
       Thread.sleep(1500);
-      EventQueue.invokeAndWait(() -> {
-        Component toolTip = (Component)LabelToolTip.getToolTip();
-        assertTrue(toolTip.isShowing());
-        // The move to (40, 5) falls in the part with no value, and the tip is hidden within this
-        // same dispatch.
-        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_MOVED, 0L, 0, 40, 5, 0, false));
-        assertFalse(toolTip.isShowing());
-      });
-    } finally {
+    } catch (Exception e) {
       frame.dispose();
+      throw e;
     }
+    return frame;
+  }
+
+  private static ToolTipClient _leftPartClient() {
+    return new ToolTipClient() {
+      public ToolTipSite getToolTipSite(Component source, int x, int y) {
+        // The client gives a value only left of x = 30 in label coordinates, and a null value
+        // elsewhere.
+        return new ToolTipSite((x < 30) ? "Saves the file" : null, null, null, null);
+      }
+    };
+  }
+
+  /** Returns the text of the shared tip; call it on the event dispatch thread. */
+  private static String _tipText() {
+    return ((LWLabel)((AbstractToolTip)(Component)LabelToolTip.getToolTip()).getComponent(0))
+        .getText();
+  }
+
+  private static void _move(Component c, int x, int y) {
+    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0L, 0, x, y, 0, false));
   }
 
   private static void _mouse(Component c, int id) {
-    // Every synthetic event is at (5, 5), which in the second test lies in the part that has a
+    // Entered and exited events are at (5, 5), which for the client lies in the part that has a
     // value.
     c.dispatchEvent(new MouseEvent(c, id, 0L, 0, 5, 5, 0, false));
   }
